Every time the box screen assigns a new list of rows to the adapter, all visible rows are rebound, even if only one product or the wallet row differs. The list therefore cannot animate a single row being added, removed or changed. Let a screen opt in to having only the differing rows refreshed. Screens that do not opt in must keep today's full redraw.

The `items` setter stores the new list and calls `notifyDataSetChanged`, whatever the list contains. RecyclerView is never told which rows differ, so it rebinds every visible row and has nothing specific to animate. The setter is the one point where both the old and the new list are available, so the choice belongs there. I want it as an option that is off by default. `NextBoxFragment` and `NowBoxFragment` both use this adapter and also call `notifyDataSetChanged` on it themselves, so they probably rely on full rebinds in places, and neither should change behaviour unasked.

`DiffUtil` comes with the RecyclerView library that the file already imports, so I use it instead of comparing lists by hand. A separate update method beside `items` would give callers two ways to hand over rows, whereas a Boolean property read by the setter keeps one. The setter has to keep the previous list before it overwrites `field`, and it must store the new list before dispatching, because the adapter has to describe the new rows when the notifications arrive.

The main question is when two rows count as the same row. Product, starter-set and snoozed rows can probably occur several times in one box, and I have no identifier here that I can rely on, so I match those by equality. A product whose quantity changes is then reported as one row removed and one inserted, which is correct but not an in-place change. The other types should appear at most once, so matching on `type` is enough, and a changed wallet row becomes a change notification. If a row class has no structural `equals`, fresh instances simply count as different and are refreshed, so the result is still right. I leave move detection off, so a row that changes place is a removal plus an insertion.

Take a status row, product A and product B, followed by a list with an equal status row and B only. Today this gives one `notifyDataSetChanged`. With the option on, it gives a removal at index 1 and nothing else. If the list goes from a status row and a wallet row to an equal status row and a different wallet row, the option gives one change at index 1. Assigning the same list again triggers a full rebind today and no notification with the option on.

That last case has a cost: a row object mutated in place compares equal to itself, so its view would stay stale. Rows that are not rebound also keep any listener they received at their last bind. The property's comment has to say both, and the comments that promise a full redraw need correcting. A test should pin down the full notification with the option off, the two example transitions with it on, and silence when an equal list is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription box as a RecyclerView list built from `BoxItemViewModel` rows. Assigning
- * `items` redraws the whole list. `getItemViewType` turns each row's `type` into a private
+ * `items` redraws the whole list, unless `notifyChangedRowsOnly` limits that to the rows that
+ * differ. `getItemViewType` turns each row's `type` into a private
  * integer, `onCreateViewHolder` builds a view and holder for that integer, and `onBindViewHolder`
  * casts the row to its own view model class and binds it. The listener properties are read at two
  * different times. Some are handed to a holder once when it is created, and the rest are read at
@@ -10,6 +11,7 @@
 package com.elbevia.app.box
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbevia.app.R
 import com.elbevia.app.box.next.PlanInfoListener
@@ -67,14 +69,49 @@
     var countSnoozedClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * The list is replaced wholesale with no diffing, and `notifyDataSetChanged` rebinds every
-     * visible row. This happens even when the same list is assigned again.
+     * When true, assigning `items` refreshes only the rows that differ from the previous list.
+     * Rows must then be replaced rather than mutated in place, and rows that are not refreshed
+     * keep the listeners from their last bind.
+     */
+    var notifyChangedRowsOnly: Boolean = false
+
+    /**
+     * By default `notifyDataSetChanged` rebinds every visible row, even when the same list is
+     * assigned again. With `notifyChangedRowsOnly` the old and new lists are diffed instead.
      */
     var items: List<BoxItemViewModel> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            if (notifyChangedRowsOnly) {
+                DiffUtil.calculateDiff(RowsDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<BoxItemViewModel>,
+        private val newRows: List<BoxItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Types that can repeat are matched by equality, the others by their type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.type) {
+                ITEM_PRODUCT, ITEM_STARTER_SET, ITEM_SNOOZE -> oldRow == newRow
+                else -> oldRow.type == newRow.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     override fun getItemCount(): Int {
         return items.size
